When a withdrawal is submitted, the loading indicator is hidden as soon as any other request on the screen finishes. This includes the type data load and the bank list load. Their failures hide it too. While the submit is still pending, the indicator can vanish early. The user then sees an idle screen and may tap submit again. The indicator should stay up until the submit itself succeeds or fails. Finishing, or failing, a type data or bank list load should never hide it. Error toasts and all data passed to the screen stay as they are.

The presenter sends three requests through a single `ResponseAppCallback` named `callback`, told apart by request codes 1, 2 and 3. Only `setTiXianShenQing` calls `showLoading`. Yet `onAppSuccess` calls `getV().dismissLoading()` before it looks at the request code, and `onAppFailures` calls it without any condition. The comment in `onAppSuccess` already states the result: codes 2 and 3 hide any indicator still showing for a submit that has not returned.

Here is a concrete case. The screen probably loads the bank list and the type data when it opens, and the user can tap submit while one of those is still out. Say `setTiXianShenQing(...)` runs and the spinner appears. A moment later the code 3 response arrives. Today `dismissLoading()` runs first, then `setBankList` receives the list, and the spinner is gone while the withdrawal is still pending. If the type data load fails instead, the toast appears and the spinner goes away just the same. In both cases the user is told nothing is happening during the one request that moves money.

My first idea is to keep the single callback and dismiss only when `requestCode == 1`. That works for success but not for failure. `onAppFailures(int code, String msg)` gets a `code`, and it is probably the error code from the response, not the request code. So the failure path cannot tell a failed bank list from a failed submit. A "submit in flight" flag has the same problem: a failure arriving during a submit could belong to either request. Both fixes would only move the bug to the failure path.

The cleaner fix is to give the submit its own callback. I add a `submitCallback` field whose success path dismisses the indicator and passes the `ResponseEntity<String>` to `tixianSuccess`, exactly as the code 1 branch does now. Its failure path dismisses the indicator and shows the toast, as today. `setTiXianShenQing` passes `submitCallback` in place of `callback`. It still passes request code 1, because `HttpServiceApi` may rely on that number. Since both are `ResponseAppCallback`, the `HttpServiceApi` signature is unaffected.

The shared `callback` then serves only codes 2 and 3. It no longer calls `dismissLoading()` on success or on failure, because neither of those requests ever showed the indicator. Its code 1 branch can never run, so it goes, and the chain starts at `requestCode == 2`. The casts and view calls for codes 2 and 3 stay the same: `setTiXianDate` gets `getData()` of a `ResponseEntity<TiXianDateEntity>`, and `setBankList` gets the whole `List<MechDateEntity>`. Failures on this path still show the message when it is not empty. The field keeps its name `callback`, so nothing else that might refer to it breaks.

The header comment says every success or failure dismisses the indicator. That stops being true, so I rewrite it to describe the split. The comment inside `onAppSuccess` about codes 2 and 3 hiding the submit's indicator would also be false, so it is replaced by one that says these requests leave the indicator alone.

Now the edge cases. If the submit returns before the other loads, the spinner goes away at that moment, the same as before. If the type data or bank list returns first, the spinner now stays and nothing else changes. If the submit fails, `dismissLoading` and the toast happen in the same order as today. There is one case where behaviour moves in a way the user could notice: an indicator shown by something other than this presenter used to be hidden by a load completing, and now is not. Nothing in this presenter shows one for codes 2 or 3, so that should not matter here. The activity is probably worth a quick check, though.

A test should use a mocked view. Start a submit, deliver a code 3 success to `callback`, and assert that `dismissLoading` was not called and that `setBankList` got the list. Do the same with a failure on `callback` and assert that the toast path runs without `dismissLoading`. Then deliver a success to `submitCallback` and assert that `dismissLoading` and `tixianSuccess` were each called once. Deliver a failure to it and assert that `dismissLoading` is called.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdrawal application screen: it submits a withdrawal, loads the withdrawal type
  * data and loads the bank list. Each call uses its own request code (1 submit, 2 type data, 3
- * banks) with one shared callback. That callback switches on the code, casts the response to the
- * matching type and calls the matching view method. Only the submit shows a loading indicator, but
- * every success or failure dismisses it before anything else runs.
+ * banks). The submit has its own callback, which owns the loading indicator: it shows it before
+ * sending and dismisses it only when the submit itself succeeds or fails. The two loads share a
+ * second callback that switches on the code, casts the response to the matching type and calls
+ * the matching view method without touching the indicator, so a load finishing while a submit is
+ * pending leaves the indicator up.
  */
 package com.drariro.juhex.customer.presenter.TX;
 
@@ -28,7 +30,7 @@
      */
     public void setTiXianShenQing(Integer cash_from, Integer cash_to_type, Integer amount, int tixianid, String txpsd) {
         getV().showLoading();
-        HttpServiceApi.setTiXianShenQing(this, 1, cash_from, cash_to_type, amount, tixianid, txpsd, callback);
+        HttpServiceApi.setTiXianShenQing(this, 1, cash_from, cash_to_type, amount, tixianid, txpsd, submitCallback);
     }
 
     public void getTiXianTypeList() {
@@ -39,16 +41,28 @@
         HttpServiceApi.getBankList(this, 3, callback);
     }
 
+    ResponseAppCallback submitCallback = new ResponseAppCallback() {
+        @Override
+        public <T> void onAppSuccess(int requestCode, T response) {
+            // Only the submit shows the indicator, so only its own result hides it.
+            getV().dismissLoading();
+            ResponseEntity<String> baseResultEntity = (ResponseEntity<String>) response;
+            ((TiXianActivity) getV()).tixianSuccess(baseResultEntity);
+        }
+
+        @Override
+        public void onAppFailures(int code, String msg) {
+            getV().dismissLoading();
+            if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg);
+        }
+    };
+
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode, T response) {
-            // Dismissing first means codes 2 and 3 also hide any indicator left showing by a
-            // submit still in flight.
-            getV().dismissLoading();
-            if (requestCode == 1) {
-                ResponseEntity<String> baseResultEntity = (ResponseEntity<String>) response;
-                ((TiXianActivity) getV()).tixianSuccess(baseResultEntity);
-            } else if (requestCode == 2) {
+            // Codes 2 and 3 never show the indicator, so they leave it alone; a submit still in
+            // flight keeps its indicator until submitCallback hears back.
+            if (requestCode == 2) {
                 ResponseEntity<TiXianDateEntity> baseResultEntity = (ResponseEntity<TiXianDateEntity>) response;
                 getV().setTiXianDate(baseResultEntity.getData());
             } else if (requestCode == 3) {
@@ -61,7 +75,6 @@
 
         @Override
         public void onAppFailures(int code, String msg) {
-            getV().dismissLoading();
             if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg);
         }
     };
